The click handling for the network settings repeats itself. The three priority choices each carry the same sequence of setting the value, saving, reconnecting and refreshing, and differ only in which priority they set. The line that serializes the settings and stores them is also written out a fourth time for the P2P switch. A change to how settings are saved or applied has to be made in several places, and one is easily missed. Please give each sequence a single home. What a click does, including the order of its steps and the stored data, must stay the same.

In onSettingClick, the branches for action 1, action 2 and everything else are copies of one another. Each calls setNetPriority with an ordinal, writes the JSON of AppStatus.fnSettings to AppStatus.prefs under "FN_SETTING_KEY", calls reconnect on the shared ServerSourceHolder, and finally calls activity.updateViews(). The only real difference is the constant: FnNetPriority.SPEED, FnNetPriority.PUB_NET or FnNetPriority.FN. Someone reading the branches has to compare them statement by statement to find that out.

The save statement has a wider spread than the rest, because the branch for action 0 uses it as well, between setP2pStatus(checked) and updateViews(). That makes four copies of the same key string and the same !! on the result of JsonUtils.toJson. Only the copy in the P2P branch has the comment explaining that !! throws when serialization yields null, so the other three leave the reader to work it out. If the key or the serialization ever changes and one copy is missed, one of the options on the screen would save differently from the others.

I want two private functions. saveSettings holds the serialization and the putValue call, together with the comment about !!. choosePriority takes the activity and a FnNetPriority, and performs the four steps in their present order, calling saveSettings for the second one. Each priority branch then becomes a single call that names its constant, and the P2P branch calls saveSettings where it now has the full statement.

I considered one function for all four branches, but the P2P branch does not fit. It calls updateViews() straight after saving, and its comment says that the switch is read again afterwards to decide between disconnecting and reconnecting. The priority branches reconnect first and refresh the views last. A common function would need a flag or a lambda to cover that difference, which is harder to read than what is there now. Sharing only the save step with that branch is the right boundary. Another option is an inner when that maps the action to a priority, but the outer when already selects the case, so a second one would add a level without removing anything.

The order inside choosePriority matters, so I am putting it in a comment. The value has to be set before saving, because saving serializes the whole AppStatus.fnSettings object. Saving comes before reconnect(), which probably reads the stored or in-memory settings to pick a route, so moving it later could connect with the old choice. Passing the FnNetPriority constant and taking its ordinal inside the function also means that a branch cannot hand over an arbitrary integer.

Take action 1 as an example. Under the present lines it sets FnNetPriority.SPEED.ordinal, saves, reconnects and updates the views. Under the new lines it calls choosePriority(activity, FnNetPriority.SPEED), which does those same four things in that order. An action such as 7 matches none of the numbered branches, so it goes to else and sets FnNetPriority.FN both before and after. If JsonUtils.toJson returns null, the !! still throws after the in-memory value has been set and before reconnect() or updateViews() runs, so the failure case is unchanged too.

Nothing outside the class needs to move. The two functions are private, and the constructor keeps its owner and action parameters. Several settings fragments build a ClickHandler from a function and an integer, and that keeps compiling and behaving as it does. The Chinese comments for speed priority and public-network priority stay with their branches, since they say what the bare numbers 1 and 2 mean.

A test should pin down the sequence for each priority: for actions 1, 2 and one other value, the expected ordinal is set, the JSON is stored under "FN_SETTING_KEY", and then reconnect() and updateViews() follow in that order. For action 0 it should check that the new P2P state is already in the stored JSON when updateViews() is called. AppStatus and ServerSourceHolder are reached statically, so such a test probably needs them to be replaceable, and I would not widen this work to arrange that.

@@ -35,14 +35,26 @@
         }
     }
 
+    private fun saveSettings() {
+        // The !! throws if serialization yields null.
+        AppStatus.prefs.putValue(JsonUtils.toJson(AppStatus.fnSettings)!!, "FN_SETTING_KEY")
+    }
+
+    // The priority is set and saved before the reconnect; the views are refreshed last.
+    private fun choosePriority(activity: FnSettingActivity, priority: FnNetPriority) {
+        AppStatus.fnSettings.setNetPriority(priority.ordinal)
+        saveSettings()
+        ServerSourceHolder.getSharedInstance().reconnect()
+        activity.updateViews()
+    }
+
     private fun onSettingClick(activity: FnSettingActivity) {
         when (action) {
             0 -> {
                 // The new state is the inverse of the switch as it reads before updateViews runs.
                 val checked = !activity.binding.scP2p.isChecked
                 AppStatus.fnSettings.setP2pStatus(checked)
-                // The !! throws if serialization yields null.
-                AppStatus.prefs.putValue(JsonUtils.toJson(AppStatus.fnSettings)!!, "FN_SETTING_KEY")
+                saveSettings()
                 activity.updateViews()
                 // The switch is read again after updateViews, not taken from the local value. When
                 // it is on, the shared source disconnects; when it is off, a P2P source reconnects
@@ -57,34 +69,13 @@
                 }
             }
 
-            1 -> {
-                // 网络速度优先
-                AppStatus.fnSettings.setNetPriority(
-                    FnNetPriority.SPEED.ordinal
-                )
-                AppStatus.prefs.putValue(JsonUtils.toJson(AppStatus.fnSettings)!!, "FN_SETTING_KEY")
-                ServerSourceHolder.getSharedInstance().reconnect()
-                activity.updateViews()
-            }
+            // 网络速度优先
+            1 -> choosePriority(activity, FnNetPriority.SPEED)
 
-            2 -> {
-                // 公网优先
-                AppStatus.fnSettings.setNetPriority(
-                    FnNetPriority.PUB_NET.ordinal
-                )
-                AppStatus.prefs.putValue(JsonUtils.toJson(AppStatus.fnSettings)!!, "FN_SETTING_KEY")
-                ServerSourceHolder.getSharedInstance().reconnect()
-                activity.updateViews()
-            }
+            // 公网优先
+            2 -> choosePriority(activity, FnNetPriority.PUB_NET)
 
-            else -> {
-                AppStatus.fnSettings.setNetPriority(
-                    FnNetPriority.FN.ordinal
-                )
-                AppStatus.prefs.putValue(JsonUtils.toJson(AppStatus.fnSettings)!!, "FN_SETTING_KEY")
-                ServerSourceHolder.getSharedInstance().reconnect()
-                activity.updateViews()
-            }
+            else -> choosePriority(activity, FnNetPriority.FN)
         }
     }
 }
